The page for marking a clue invalid asks for a written reason, but it forgets that reason as soon as the page is left without a successful submit. Someone who steps back to check the consulter's details, or gives up after a failed request, has to type it all again. An unsent reason should still be there, with the right character count, when the page is next opened for the same consulter, and never for a different one. Once the server accepts it, it must not come back. Blank reasons, and pages opened without a consulter id, keep nothing.

The reason on this page lives in one place only, the text inside `reasonEdit`. When the page is set up, the counter is put to 0 and the watcher is attached, and nothing after that puts any earlier text into the field. So each fresh opening starts empty, whatever the user wrote for the same consulter a minute before.

That matters because the reason is free text and the only real work the user does here. The class description says a failed submit shows the server's message and stays open so the user can retry. That holds only while the page stays open. If the network is down and the user goes back to try again later, the retry starts from a blank field.

Take consulter 42 and a user who types "wrong number", which is 12 characters, then presses back. Today, opening the page for 42 again gives an empty field and a counter of 0. With the new lines, leaving stores the text under the key "reason_42", and opening the page again puts "wrong number" back with the counter at 12. Opening it for consulter 43 reads "reason_43", finds nothing, and leaves the field empty as it is now.

I considered asking the user to confirm before leaving with unsent text. That needs new wording in the string resources, adds a dialog to every back press, and does nothing when the user goes to the home screen and the process is later killed. I also considered handing the text back to the caller in the result intent. The consult info page opens this one with an id, a name and a logo URL, so it would have to store the text and pass it in again, which spreads this page's concern into another class. Keeping the draft here leaves `start` and its extras as they are.

For storage I choose the platform's shared preferences, in a file of their own. The data is one short string per consulter, and reading or writing it takes one call. Instance state alone is not enough, because it survives recreation of the same page but not a back press followed by a new opening.

The moment to save is `onPause`. It runs when the user presses back, goes to the home screen or switches to another app, so one hook covers every ordinary way out. Saving in the watcher after each keystroke would also work, but it would write far more often for little gain. The cost of my choice is that a crash in the middle of typing loses whatever was written since the last pause, which I accept.

Restoring has to come after `addTextChangedListener`. The counter is set to 0 by hand just before, because the watcher reacts only to changes. If the draft went in before the watcher was attached, the field would show 12 characters beside a count of 0. Restoring afterwards lets the existing watcher update the counter, so there is no second piece of counting code. I also move the cursor to the end, using the field's own length rather than the draft's, so the position stays valid even if an input filter shortens the text.

I store the text as typed, not trimmed. With "  ab " the field comes back with its spaces and the counter reads 5, just as the user left it. Trimming still belongs to the submit step, which already trims what it sends. A reason made only of spaces is different, since `submit` rejects it as blank. So when the trimmed text is empty I delete any stored draft instead of writing one. That also covers the user who clears the field on purpose: the old draft must not return next time.

A successful submit needs care about order. The page closes after success, and closing it triggers `onPause`, which would write the accepted reason straight back as a draft. Deleting the entry is therefore not enough. I add a `submitted` flag, set in `onSuccess`, and `onPause` saves only while it is false.

Both the flag and the deletion go before the `isActivityAlive()` check. If the user leaves while the request is still running, `onPause` has already stored the draft, and the success arrives when the page may be gone. Inside the check the deletion would be skipped, and an accepted reason would reappear later. Touching preferences needs no live view, so it is safe there, while the dialog and toast stay behind the check. The error path needs nothing: the flag stays false, so leaving after a failure keeps the text.

The id needs one guard. The field's comment says it is 0 when the caller passed no id. Storing under "reason_0" would let a reason written on one such page show up on another that may concern a different person. So for 0 nothing is read or stored, and the page behaves as it does today. The consult info page passes a real consulter id, so the guard should rarely matter in practice.

Some limits remain. If the page is recreated while a request is running, the old instance deletes the draft on success, but the new one still holds the text and may store it again when left. This is narrow, and the text is plainly visible and can be cleared. Drafts are also kept per device and not per login, so if colleagues share a phone, whether that is acceptable still has to be checked. Drafts for clues nobody reopens stay in the file, but each is one short string, so I add no expiry.

Recreation without a running request is harmless. `onPause` stores the current text and the new instance reads the same text back. The platform then normally restores the field's own saved state on top, and the two agree. `apply()` updates the in-memory values at once and writes to disk in the background, so a page opened right after another is left still sees the latest draft.

A test should pin down the round trip first: type for one id, leave, reopen, and check both the text and the counter, then check that another id starts empty. It should confirm that success leaves no draft after the page closes, and also when the callback arrives after the page is gone. A failed submit followed by leaving must keep the text. Finally, it should cover clearing a restored draft down to spaces, which must remove the entry, and id 0, which must never store one.

@@ -5,11 +5,15 @@
  * then calls `updateConsultFlag` with `false` and the trimmed reason. On success it shows a toast,
  * sets `RESULT_OK` and closes. On failure it shows the server's message and stays open, so the
  * user can retry.
+ *
+ * A reason that is typed but not sent is kept on the device as a draft, one per consulter.
+ * `onPause` stores it, `onCreate` puts it back into the field, and a successful submit deletes it.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.consult;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +50,17 @@
     private static String KEY_NAME = "name";
     private static String KEY_LOGO_URL = "logoUrl";
 
+    /**
+     * Preference file that holds the unsent reasons. It has one entry per consulter, so a reason
+     * written for one clue never shows up on another.
+     */
+    private static final String DRAFT_PREFERENCES = "txc_invalid_clue_draft";
+    /**
+     * Start of each entry's key. The consulter id follows it, so id 42 is stored under
+     * "reason_42".
+     */
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+
     private CommonImageView logoView;
     private TextView nameView;
     private EditText reasonEdit;
@@ -56,6 +71,11 @@
      * Id of the consulter sent to the server. It is 0 when the caller passed no id.
      */
     private long consulterId;
+    /**
+     * True once the server has accepted the reason. From then on the text in the field is no
+     * longer a draft and must not be stored again.
+     */
+    private boolean submitted = false;
 
     /**
      * Refreshes the counter after each edit. `beforeTextChanged` and `onTextChanged` do nothing.
@@ -119,6 +139,74 @@
         // The watcher fires only on changes, so the counter is set to 0 here before any typing.
         countView.setText(String.format(getString(R.string.txc_incalid_clue_count), 0));
         reasonEdit.addTextChangedListener(textWatcher);
+        // Must come after the watcher is attached, so that a restored draft also updates the
+        // counter.
+        restoreDraft();
+    }
+
+    /**
+     * Stores the unsent reason whenever the page is left, be it by the back key, the home key or
+     * a switch to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the page after a successful submit also ends up here. The accepted reason must
+        // not be written back as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored reason for this consulter back into the field, with the cursor at its end.
+     * Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        reasonEdit.setText(draft);
+        reasonEdit.setSelection(reasonEdit.length());
+    }
+
+    /**
+     * Stores the reason exactly as typed, spaces included. A blank reason deletes the draft, so
+     * text that the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String reason = reasonEdit.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), reason).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Without a consulter id there is no telling whose reason it is, so no draft is kept.
+     */
+    private boolean canKeepDraft() {
+        return consulterId != 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + consulterId;
     }
 
     public void submit() {
@@ -134,6 +222,10 @@
         consultService.updateConsultFlag(this, consulterId, false, reasonEdit.getText().toString().trim(), new ServiceCallback<TXNullableDataModel>() {
             @Override
             public void onSuccess(ApiError apiError, TXNullableDataModel data, Object addition) {
+                // Done even when the page is already gone: leaving it during the request has
+                // stored a draft that is now out of date.
+                submitted = true;
+                clearDraft();
                 if (isActivityAlive()) {
                     LoadingDialog.dismiss();
                     ToastHelper.showResId(TXInvalidClueActivity.this, R.string.invalid_clue_success);
